Once a disconnect of the live socket has been scheduled, it goes ahead two seconds later no matter what else is using the connection. The only way to stop it is to ask for the connection again in time, so work that must outlive that window can lose its socket halfway through. Let a piece of work declare that it needs the socket kept up, and say when it is finished. A disconnect that falls due meanwhile should wait until the last such work is done, then follow after the usual delay, unless a connection has been requested since. Without such work, nothing should change.

Today the delayed disconnect has a single input: time. `start()` clears any earlier timer and arms a new one for 2 seconds, and when that timer completes, `disconnectSocket` calls `getSocket().disconnect()` with no condition. Nothing there can say that the socket is still needed.

The one escape is `ensureConnected()`, which clears the registered timer as its first step. That suits a caller that has just come back and wants the connection, but not work that is merely still running. Such work would have to know that a disconnect was scheduled and call in before it fires, again after every later `start()`. So the need is for a standing claim on the socket rather than a well-timed cancellation.

A longer delay, or a delay chosen by the caller of `start()`, is the obvious alternative. I decide against it because whoever calls `start()` probably does not know how long other work will take, and any fixed number is either too short for some of it or keeps the socket open needlessly. A pair of calls, `hold(owner)` and `release(owner)`, puts the knowledge where it belongs. I keep the owners in a set instead of a counter, so that holding twice under one name is still one claim and a stray release of an unknown name does nothing.

The check belongs in `disconnectSocket`, at the moment the timer completes, and not in `start()`. If only `start()` looked at the claims, a hold taken one second into the delay would come too late. With the check at the end, it does not matter whether the hold came before or after `start()`. When someone holds the socket, the method records in `disconnectDeferred` that a disconnect was due and returns; otherwise it disconnects as it does now.

Take `start()` at 0 s, `hold("upload")` at 1 s and `release("upload")` at 10 s. Under the present lines there is no way to express the hold, and the socket drops at about 2 s. Under the new ones the timer completes at 2 s and finds the set non-empty, so the disconnect is deferred; the release at 10 s empties the set and calls `start()`, and the socket drops at about 12 s. If the release comes at 1.5 s instead, nothing has been deferred yet, the original timer is left alone, and the drop still happens at about 2 s.

A new request for the connection must cancel a deferred disconnect just as it cancels a pending one. Otherwise a release long after the user has returned would start a timer and take the socket away from them. So `ensureConnected()` also resets the flag. With the same hold, an `ensureConnected()` at 5 s means the release at 10 s schedules nothing. A hold does not open the socket by itself; it only prevents the drop, and I say so in its comment.

On threading, the timer completes on the Android main thread, so I document that `hold` and `release` must be called there, which lets the plain `HashSet` do without a lock. I would rather not hold a lock around `disconnect()`, since I have no guarantee about what it waits for. `ensureConnected()` carries no such rule, so the flag it writes is volatile. The cost of the design is that an owner who never releases keeps the socket up indefinitely, and the comment therefore asks for a matching release.

Tests should advance a controlled scheduler and pin down the cases above: no hold gives the disconnect after 2 seconds; a hold taken before or during the delay prevents it; with two owners only the second release brings it back; and a connection request in between cancels it. Releasing a name that was never held should have no effect. The comments describing the timer also need to mention that the disconnect can be put off, because they would otherwise promise an unconditional one.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that governs when the live socket is dropped. start() schedules
  * a disconnect two seconds later, and ensureConnected() connects at once if the socket reports
  * that it is not connected. Both calls first clear what DisposableRegistry holds under
- * SUBSCRIPTION_KEY, and start() then stores its new timer under that same key.
+ * SUBSCRIPTION_KEY, and start() then stores its new timer under that same key. A disconnect that
+ * falls due while an owner has called hold() is put off; the last release() schedules it again,
+ * unless ensureConnected() was called in between.
  */
 package com.dalvodex.velderio.efb.core.environments.livesocket;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +32,16 @@
      * Single registry key under which the delayed-disconnect timer is stored and later removed.
      */
     private static final String SUBSCRIPTION_KEY = "LiveSocketLifeCycle";
+
+    /**
+     * Names of those who need the socket kept up. Touched on the Android main thread only.
+     */
+    private final Set<String> holders = new HashSet<>();
+
+    /**
+     * True when a disconnect fell due while the socket was held and is still wanted.
+     */
+    private volatile boolean disconnectDeferred;
 
     private LiveSocketLifeCycle() {
     }
@@ -44,8 +58,8 @@
         disposeSubscriptions();
 
         // The timer emits once after 2 s on the computation scheduler and then completes. The
-        // completion callback runs on the Android main thread and performs the disconnect; errors
-        // are only logged.
+        // completion callback runs on the Android main thread and performs the disconnect, or puts
+        // it off while the socket is held; errors are only logged.
         final Disposable disposable = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LiveSocketLifeCycle::onTick,
@@ -54,8 +68,28 @@
         DisposableRegistry.getInstance().put(SUBSCRIPTION_KEY, disposable);
     }
 
+    /**
+     * Keeps a due disconnect from happening until the same owner calls release(). Holding twice
+     * under one name counts once. Does not connect the socket. Call on the Android main thread.
+     */
+    public void hold(final String owner) {
+        holders.add(owner);
+    }
+
+    /**
+     * Ends the owner's hold. If it was the last one and a disconnect was put off meanwhile, that
+     * disconnect is scheduled anew with the usual delay. Call on the Android main thread.
+     */
+    public void release(final String owner) {
+        if (holders.remove(owner) && holders.isEmpty() && disconnectDeferred) {
+            disconnectDeferred = false;
+            start();
+        }
+    }
+
     public void ensureConnected() {
         disposeSubscriptions();
+        disconnectDeferred = false;
         // isConnected reflects the facade's own flag, which only the connect and disconnect
         // callbacks set, so a socket that is still connecting reports false here.
         if (!getSocket().isConnected()) {
@@ -75,6 +109,10 @@
     }
 
     private void disconnectSocket() throws Exception {
+        if (!holders.isEmpty()) {
+            disconnectDeferred = true;
+            return;
+        }
         getSocket().disconnect();
     }
 
